A fetch callback forwards every outcome its fetcher reports for as long as its load is still the generator's current one. A fetcher that reports twice, or reports data and then a failure, reaches the generator's callback each time. In the disk-cache path, the second report overwrites the data already waiting to be cached and asks for another reschedule. A failure can also arrive after a success has been reported. Each callback should pass on only the first outcome for its load, even when reports race in from different threads. Results for a superseded load are still dropped, and dropping them must not use up that one outcome.

Today both onDataReady and onLoadFailed apply the same guard: the generator's loadData must be non-null and the same object this callback was built with. If the guard passes, the call goes through. Nothing remembers that an earlier call already passed it. Within one load the callback is stateless, so every report from its fetcher is treated as if it were the first.

That matters most on the caching branch. When data is non-null and isDataCacheable is true, onDataReady stores the data in generator.dataToCache and calls generator.cb.reschedule(). Suppose a second onDataReady arrives before the generator has used that value. It replaces dataToCache and triggers another reschedule. Suppose a null arrives instead. It skips the cache check and goes to onDataFetcherReady with null data, while the earlier data is still waiting. A later onLoadFailed is then forwarded as onDataFetcherFailed under the original key, after a success has already been handed over. Some tests drive one callback through exactly that sequence: data "x", then null, then a failure. Today all three reach the generator.

I want the callback to claim its single outcome atomically. I'll use an AtomicBoolean field, set with compareAndSet(false, true) through a small private claimDelivery helper. A plain or volatile boolean with a separate check and set leaves a window: a fetcher that calls back on one thread while it is being torn down on another could pass two reports through. A synchronized block would also work, but it is heavier than one flag needs. I'm also not clearing or marking anything on SourceGenerator. Keeping the state in the callback means each load's callback settles on its own, and no generator field changes meaning for code that probably reads those fields elsewhere.

The ordering inside each condition matters. The claim sits after the identity check and uses short-circuit &&, so a stale or null-generator call never reaches compareAndSet. That keeps the promise that dropping a superseded result costs nothing. The first report that passes the identity check wins, whether it is data, null data or a failure. Null data counts as the outcome because today it is forwarded to onDataFetcherReady like any other result. Both methods must use the same flag, so that success-then-failure and failure-then-success are both cut off after the first.

Take a current callback under a strategy that caches data. Today onDataReady("x") sets dataToCache to "x" and reschedules. onDataReady(null) then calls onDataFetcherReady with the source key, null, the fetcher, its data source and originalKey. onLoadFailed(e) then calls onDataFetcherFailed with originalKey and e. With the claim in place, only the first step happens, and the other two return without touching the generator. A callback built from a fresh buildLoadData, which is not the generator's loadData, still ignores onDataReady("x") and onLoadFailed, as it does now. Its flag also stays false.

To make that observable I'll add a public hasDelivered accessor that reads the flag. A test can then check that a stale callback never claims and a current one claims exactly once. The class header comment describes what both methods check. I'll extend it to say that only the first outcome passes and that stale drops don't count. The comment above the identity check in onDataReady gets a line about the claim. onLoadFailed gets a matching one. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Tests need to cover four things. First, only the first of data, null and failure on a current callback reaches the generator's callback. Second, in the caching branch a second non-null report leaves dataToCache and the reschedule count as they were after the first. Third, a stale callback leaves hasDelivered false. Fourth, two threads reporting at once produce exactly one forwarded call. Tests that now expect the later calls of that three-step sequence to reach the generator will need their expectations updated, since dropping those calls is the point of the change.

@@ -4,6 +4,10 @@
  * object this callback was built with, so results that arrive for an earlier, replaced load are
  * dropped. Successful data either goes through a disk-cache pass via reschedule or goes straight
  * to onDataFetcherReady.
+ *
+ * Each callback forwards at most one outcome. The first data or failure that passes the check is
+ * passed on, and anything the same fetcher reports afterwards is ignored, even when reports race
+ * in from different threads. A dropped stale result does not count as that outcome.
  */
 package app.cache;
 
@@ -14,9 +18,14 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.ModelLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FetcherCallback implements DataFetcher.DataCallback<Object> {
     public final SourceGenerator parent;
     public final ModelLoader.LoadData loadData;
+    // Set by the first outcome this callback forwards; any later data or failure from the same
+    // fetcher is dropped so the generator never sees two results for one load.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     @Override
     public void onDataReady(Object data) {
@@ -24,8 +33,9 @@
         ModelLoader.LoadData<?> loadData = this.loadData;
         ModelLoader.LoadData<?> local = generator.loadData;
         // The check compares identity, not equals, so a late result from a superseded fetch is
-        // never reported as the current one.
-        if (local != null && local == loadData) {
+        // never reported as the current one. Only after it passes is the single outcome claimed,
+        // so a repeated report cannot overwrite dataToCache or reschedule a second time.
+        if (local != null && local == loadData && claimDelivery()) {
             DiskCacheStrategy diskCacheStrategy = generator.helper.diskCacheStrategy;
             // isDataCacheable is asked about the fetcher's own data source. Null data always skips
             // the cache pass and goes directly to the callback.
@@ -47,7 +57,8 @@
         SourceGenerator generator = parent;
         ModelLoader.LoadData<?> loadData = this.loadData;
         ModelLoader.LoadData<?> local = generator.loadData;
-        if (local != null && local == loadData) {
+        // Shares the claim with onDataReady, so a failure after a forwarded result is ignored.
+        if (local != null && local == loadData && claimDelivery()) {
             DataFetcherGenerator.FetcherReadyCallback callback = generator.cb;
             // A failure is reported under the generator's original key, while a success also
             // passes loadData.sourceKey.
@@ -62,4 +73,16 @@
         this.parent = parent;
         this.loadData = data;
     }
+
+    // Returns whether this callback has already forwarded a result or a failure to the
+    // generator. Once it has, further calls from the fetcher are ignored.
+    public boolean hasDelivered() {
+        return delivered.get();
+    }
+
+    // Only the first caller to pass the current-load check wins; a fetcher that reports twice,
+    // or reports data and then a failure, cannot reach the generator's callback a second time.
+    private boolean claimDelivery() {
+        return delivered.compareAndSet(false, true);
+    }
 }
